The discovery presenter keeps the last loaded member cards, articles and goods in protected fields, but nothing outside a subclass can read them back or ask whether anything was loaded. When the tab is chosen again, or the view needs to decide between the empty state and real content, the only option is another full load. The presenter should offer read-only access to the last loaded sections, report whether there is anything to show and how much, and let the page drop loaded content when it goes stale, for example after the cinema changes. Existing presenter implementations must keep compiling unchanged.

Today `DiscoveryPresenter` is an abstract class with three protected lists, `memberCards`, `articles` and `goods`, plus the public `discoveryInfo`. Content only reaches the view as it is pushed through `showMemberCards`, `showArticles` and `showGoods` during a load. Once pushed, nothing can read it back through the presenter type. The fragment holds its presenter as `DiscoveryContract.DiscoveryPresenter`, so it only sees what this abstract class declares, and that is a set of abstract methods plus the public `discoveryInfo`, with no way to read back the loaded lists.

That gap matters because the view interface already has a fair amount of state handling, with `onTabChoosed`, `refreshData`, `showEmpty`/`hideEmpty` and `setEmptyVisible`. Deciding whether to show the empty state or skip a reload needs to know whether the presenter already holds anything. Right now the only honest answer is to load again.

The obvious approach this file suggests is to add more abstract methods next to `canLoadMore` and `getCinema`. I reject it. Every new abstract method forces `DiscoveryPresenterImpl` and any other subclass to implement it, and the answer is the same for all of them because the data sits in fields of this very class. So the new behaviour belongs here as concrete methods. Existing subclasses inherit it and need no change. I also leave `DiscoveryView` alone, since adding methods there would break the fragment that implements it.

The accessors `getArticles`, `getGoods` and `getMemberCards` return `List`, not the `ArrayList` fields. They wrap the field with `Collections.unmodifiableList`, so a caller cannot add to or clear the presenter's state behind its back. The fields can be null before the first load; nothing here initialises them and I do not want to start, because an implementation may well treat null as "not loaded yet". So the accessors map null to `Collections.emptyList()`. A shared private static generic helper does this wrapping and keeps the three getters one line each. The nested class is implicitly static inside the interface, so a private static helper is fine there.

On top of the accessors I add `getItemCount`, which sums the sizes of the three lists and counts a null list as zero, and `hasContent`, which is simply a count above zero. I keep `discoveryInfo` out of the count: it is an aggregate model whose shape I only know by name, and the three lists are what the view actually renders.

For dropping stale content I add `clearContent`, which sets the three lists and `discoveryInfo` back to null. I choose null over calling `clear()` on the lists for two reasons. It restores exactly the state an implementation sees before its first load. And it does not mutate a list object that an adapter may still hold after an earlier `showArticles` call. Calling it does not notify the view; the caller then decides whether to reload or show the empty state. A short comment on the fields records that they stay null until a load and are read through the accessors.

Here is an example. Say a load leaves `articles` with three items, `goods` null and `memberCards` empty. With the present lines the fragment cannot learn any of this. With the new lines `getArticles()` returns a three-element read-only list, `getGoods()` returns an empty list instead of null, `getItemCount()` is 3 and `hasContent()` is true. After `clearContent()` all three accessors return empty lists, `getItemCount()` is 0, `hasContent()` is false and `discoveryInfo` is null. Before any load at all, with every field null, the results match the cleared state.

There is one edge worth stating. The unmodifiable wrapper is a live view of the list that was in the field when the accessor was called. If an implementation appends to that same list, the caller sees the change. If it assigns a fresh list to the field, an older returned view keeps pointing at the old list. Callers should therefore read the accessors again after a load instead of caching the result. That matches how the view already receives fresh lists via the `show*` methods.

A test should pin down the following: the accessors return empty, non-null lists when the fields are null; they throw `UnsupportedOperationException` on `add`; `getItemCount` sums mixed null, empty and filled sections correctly; `hasContent` flips to false after `clearContent`; and `discoveryInfo` is null afterwards. A minimal anonymous subclass with no-op abstract methods is enough to exercise all of this without touching Android lifecycle code. The only new import is `java.util.Collections`.

@@ -13,6 +13,7 @@
 import com.quanonix.ticket.biz.model.DiscoveryInfoMo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DiscoveryContract {
@@ -22,12 +23,34 @@
         protected Context context;
         public DiscoveryInfoMo discoveryInfo;
         protected CinemaVo selectedCinema;
+        // Content of the last load; null until loaded, read through the accessors below.
         protected ArrayList<MemberCardVo> memberCards;
         protected ArrayList<ArticleVo> articles;
         protected ArrayList<GoodVo> goods;
 
         public DiscoveryPresenter(Context context){
             this.context = context;
+        }
+
+        /**
+         * Read-only view of the articles from the last load, empty if none are loaded.
+         */
+        public List<ArticleVo> getArticles() {
+            return readOnly(articles);
+        }
+
+        /**
+         * Read-only view of the goods from the last load, empty if none are loaded.
+         */
+        public List<GoodVo> getGoods() {
+            return readOnly(goods);
+        }
+
+        /**
+         * Read-only view of the member cards from the last load, empty if none are loaded.
+         */
+        public List<MemberCardVo> getMemberCards() {
+            return readOnly(memberCards);
         }
         public abstract void onActivityResult( int requestCode, int resultCode, Intent data );
         public abstract void clickArticle(ArticleVo vo);
@@ -40,10 +63,46 @@
 
         public abstract CinemaVo getCinema();
 
+        /**
+         * Whether the last load produced anything to show in any section.
+         */
+        public boolean hasContent() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Total number of member cards, articles and goods currently loaded.
+         */
+        public int getItemCount() {
+            return sizeOf(memberCards) + sizeOf(articles) + sizeOf(goods);
+        }
+
 
         public abstract void onCreate( Bundle state );
         public abstract void loadData();
         public abstract boolean canLoadMore();
+
+        /**
+         * Drops all loaded content, e.g. when it no longer matches the selected cinema.
+         * The view is not notified; callers decide whether to reload or show the empty state.
+         */
+        public void clearContent() {
+            discoveryInfo = null;
+            memberCards = null;
+            articles = null;
+            goods = null;
+        }
+
+        private static <T> List<T> readOnly(ArrayList<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
